The rating reset behind action 1 (which action 18 also triggers) spells out every widget write by hand. Ten rating groups, each with five seekbars, a score text, a rating bar and a user-count text, come to about eighty near-identical statements, each preceded by its own null check. The rules for a reset ("0" for the score, "-" for the user count) are repeated in every group, and a group added to the layout must copy all eight steps exactly. Each group should be reset as one unit, with the same result on screen and the same seekbar order.

Action 1 clears the ten rating groups of the stats sheet: economic, life quality, security, transport, air quality, noise, nature, psychology, health and recommendation. For each group the branch sets five seekbars to progress 0, writes "0" into the score text, sets the rating bar to 0.0f and writes "-" into the user-count text. It does this one widget at a time and calls Intrinsics.checkNotNull on statsBinding before every single write. That gives eighty widget statements and about eighty checks, all in one case. Action 18 posts a new task with code 1, and ExploreMapLongClickListener uses 18, so this reset can run when the map is long-pressed.

The reset rules themselves are tiny. The score text becomes "0", the user count becomes "-", the rating becomes 0.0f and each seekbar becomes 0. The problem is that these rules are not stated anywhere. They appear only implicitly, ten times over. The comment above the economic group already admits this: it warns that a new group needs its own lines or its old values stay on screen. Today someone adding a group has to copy eight statements and eight checks and change the field name in each one. Forgetting one setRating, or writing "0" where "-" belongs, would compile without complaint and only show up as a stale number on the sheet.

I want each group to be reset by a single call that names the group's widgets and nothing else. A private static helper, resetRatingGroup, will take the score TextView, the RatingBar, the user-count TextView and then the seekbars as a ProgressBar varargs. It sets the seekbars to 0 in the order they are passed, then writes "0", sets 0.0f and writes "-", which is exactly the order each group uses today. The note that the user count gets "-" rather than "0" moves into the helper, because that is now the only place the rule lives.

The parameter types matter, because the binding class is generated from the layout and I only know these widgets by the calls made on them. The seekbars receive setProgress(int), so they are probably SeekBar or a subclass. Declaring the parameter as ProgressBar accepts SeekBar, AppCompatSeekBar and any other ProgressBar subclass, so the helper does not depend on which of these the layout actually uses. The rating widgets receive setRating(float), so RatingBar fits, and AppCompatRatingBar extends it. The score and user-count views receive setText(String), so TextView covers them and any Material subclass. This needs three new imports: android.widget.ProgressBar, RatingBar and TextView. Whether every field really extends these classes still has to be confirmed by compiling against the generated binding, but nothing in the current calls suggests otherwise.

I put the seekbars last, as varargs, for two reasons. The count is five in every group today, and varargs keeps each call site a plain list in the same order as the current lines. Putting the three single widgets first also makes it hard to mix up their roles, because the score text and the user-count text are both TextViews and would be easy to swap in a long positional list. Their positions at the start of the call, each on its own line, keep the call readable and give review a chance to catch a swap.

I considered a table of groups: an array of arrays built from the binding and looped over. It would shorten the case even more. But the table would still list eighty widget references, and it would lose the types, so a score text could land in a seekbar slot and fail only at runtime with a ClassCastException. One typed call per group keeps that mistake a compile error. I also considered moving the reset into ExploreFragment. But the task class is where all these view updates live, action 18 depends on action 1 here, and the fragment's other code is not mine to restructure for this. So the helper stays inside this class and is static, because it needs nothing from the task's fields.

Null handling must not change. Today, if statsBinding is null when action 1 runs, the first checkNotNull throws a NullPointerException before any widget is touched, and the exception leaves run() because this branch has no try. Under the new shape, each group call is still preceded by a checkNotNull on statsBinding. The one before the economic group stays where it is and runs first. So a null binding still throws at the same point, before any write. The checks inside a group are the only ones that go away. They guarded a field that cannot change between two consecutive statements on the UI thread, so dropping them removes nothing observable. Reading the binding's fields to build the argument list also has no side effects.

The life quality group is the one oddity. Its seekbars are reset in the order NotAtAll, Notbad, VerySatisfied, Excellent, Bad, while the later groups go NotAtAll, Bad, Notbad, VerySatisfied, Excellent. The existing comment says the order has no effect. I still pass the seekbars in their current order in every group, so the sequence of setProgress calls is identical to today's. I keep the comment, reworded to talk about arguments instead of lines, so that nobody "fixes" the order thinking it matters. The recommendation group keeps its remark about the Never to Definitely scale too. The economic group keeps its own names, VeryHigh, High, Notbad, Suitable and VerySuitable, passed in that order.

Take a concrete example. Say the economic group shows a seekbar at progress 40 on VeryHigh, score text "3.5", rating 3.5f and user count "12". Under the present lines, action 1 leaves VeryHigh at 0, the other four seekbars at 0, the score at "0", the rating at 0.0f and the user count at "-". Under the new lines, resetRatingGroup receives those same four kinds of widget and produces exactly those same values, in the same order: seekbars first, then score, rating and user count.

A second example is a null binding. Say statsBinding has been set to null when the long-press chain posts action 18, which then posts action 1. Today the first checkNotNull in case 1 throws NullPointerException and no widget changes. With the new lines the same checkNotNull, still the first statement of the case, throws the same exception. No group call is reached.

Action 18's own comment still says it "resets every rating widget" through action 1, which remains true, so it needs no change. The comment above the economic call must be updated. It says a new group "needs its own lines here", and the new wording says it needs its own call, which is now the accurate instruction. No caller observes any difference. The action codes, the class's public fields, post() and the constructor all stay as they are, and every call site that builds a task with code 1 or 18 gets the same screen state.

A test should drive action 1 on a fragment whose stats sheet has non-default values in every group, for instance with Robolectric. It should then assert for all ten groups that the five seekbars read 0, the score text reads "0", the rating reads 0.0f and the user count reads "-". The test should cover each group explicitly rather than sampling one, since the point of the change is that no group can silently be skipped. A second case should set statsBinding to null and assert that run() throws NullPointerException for action 1 and leaves the widgets untouched.

The result is a case body of ten short calls, each naming one group's widgets, with the reset rules written once. Adding an eleventh group then means one more call with eight widget arguments, and the compiler checks that each widget has the right kind.

@@ -13,6 +13,9 @@
 import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
+import android.widget.RatingBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -435,175 +438,103 @@
             }
             case 1: {
                 Intrinsics.checkNotNull(this.fragment.statsBinding);
-                // Resets all ten rating groups the same way: each group's five seekbars go to 0,
-                // its score text to "0", its rating bar to 0.0f and its user-count text to "-". A
-                // group added to the layout needs its own lines here, or actions 1 and 18 will
-                // leave its old values on screen.
-                this.fragment.statsBinding.exploreEconomicVeryHighSeekbar.setProgress(0);
-                Intrinsics.checkNotNull(this.fragment.statsBinding);
-                this.fragment.statsBinding.exploreEconomicHighSeekbar.setProgress(0);
-                Intrinsics.checkNotNull(this.fragment.statsBinding);
-                this.fragment.statsBinding.exploreEconomicNotbadSeekbar.setProgress(0);
-                Intrinsics.checkNotNull(this.fragment.statsBinding);
-                this.fragment.statsBinding.exploreEconomicSuitableSeekbar.setProgress(0);
-                Intrinsics.checkNotNull(this.fragment.statsBinding);
-                this.fragment.statsBinding.exploreEconomicVerySuitableSeekbar.setProgress(0);
-                Intrinsics.checkNotNull(this.fragment.statsBinding);
-                this.fragment.statsBinding.exploreEconomicRatingbarTxt.setText("0");
-                Intrinsics.checkNotNull(this.fragment.statsBinding);
-                this.fragment.statsBinding.exploreEconomicRatingbar.setRating(0.0f);
-                Intrinsics.checkNotNull(this.fragment.statsBinding);
-                // The user count is reset to "-" and not to "0", unlike the score text two lines
-                // above.
-                this.fragment.statsBinding.exploreEconomicRatingbarUsersum.setText("-");
-                Intrinsics.checkNotNull(this.fragment.statsBinding);
-                // In this group the Bad seekbar is reset last, unlike the later groups. The order
+                // Resets all ten rating groups the same way through resetRatingGroup: each
+                // group's five seekbars go to 0, its score text to "0", its rating bar to 0.0f and
+                // its user-count text to "-". A group added to the layout needs its own call here,
+                // or actions 1 and 18 will leave its old values on screen.
+                resetRatingGroup(this.fragment.statsBinding.exploreEconomicRatingbarTxt,
+                        this.fragment.statsBinding.exploreEconomicRatingbar,
+                        this.fragment.statsBinding.exploreEconomicRatingbarUsersum,
+                        this.fragment.statsBinding.exploreEconomicVeryHighSeekbar,
+                        this.fragment.statsBinding.exploreEconomicHighSeekbar,
+                        this.fragment.statsBinding.exploreEconomicNotbadSeekbar,
+                        this.fragment.statsBinding.exploreEconomicSuitableSeekbar,
+                        this.fragment.statsBinding.exploreEconomicVerySuitableSeekbar);
+                Intrinsics.checkNotNull(this.fragment.statsBinding);
+                // In this group the Bad seekbar is passed last, unlike the later groups. The order
                 // has no effect, since each widget is set on its own.
-                this.fragment.statsBinding.exploreLifeQualityNotAtAllSeekbar.setProgress(0);
-                Intrinsics.checkNotNull(this.fragment.statsBinding);
-                this.fragment.statsBinding.exploreLifeQualityNotbadSeekbar.setProgress(0);
-                Intrinsics.checkNotNull(this.fragment.statsBinding);
-                this.fragment.statsBinding.exploreLifeQualityVerySatisfiedSeekbar.setProgress(0);
-                Intrinsics.checkNotNull(this.fragment.statsBinding);
-                this.fragment.statsBinding.exploreLifeQualityExcellentSeekbar.setProgress(0);
-                Intrinsics.checkNotNull(this.fragment.statsBinding);
-                this.fragment.statsBinding.exploreLifeQualityBadSeekbar.setProgress(0);
-                Intrinsics.checkNotNull(this.fragment.statsBinding);
-                this.fragment.statsBinding.exploreLifeQualityRatingbarTxt.setText("0");
-                Intrinsics.checkNotNull(this.fragment.statsBinding);
-                this.fragment.statsBinding.exploreLifeQualityRatingbar.setRating(0.0f);
-                Intrinsics.checkNotNull(this.fragment.statsBinding);
-                this.fragment.statsBinding.exploreLifeQualityRatingbarUsersum.setText("-");
-                Intrinsics.checkNotNull(this.fragment.statsBinding);
-                this.fragment.statsBinding.exploreSecNotAtAllSeekbar.setProgress(0);
-                Intrinsics.checkNotNull(this.fragment.statsBinding);
-                this.fragment.statsBinding.exploreSecBadSeekbar.setProgress(0);
-                Intrinsics.checkNotNull(this.fragment.statsBinding);
-                this.fragment.statsBinding.exploreSecNotbadSeekbar.setProgress(0);
-                Intrinsics.checkNotNull(this.fragment.statsBinding);
-                this.fragment.statsBinding.exploreSecVerySatisfiedSeekbar.setProgress(0);
-                Intrinsics.checkNotNull(this.fragment.statsBinding);
-                this.fragment.statsBinding.exploreSecExcellentSeekbar.setProgress(0);
-                Intrinsics.checkNotNull(this.fragment.statsBinding);
-                this.fragment.statsBinding.exploreSecRatingbarTxt.setText("0");
-                Intrinsics.checkNotNull(this.fragment.statsBinding);
-                this.fragment.statsBinding.exploreSecRatingbar.setRating(0.0f);
-                Intrinsics.checkNotNull(this.fragment.statsBinding);
-                this.fragment.statsBinding.exploreSecRatingbarUsersum.setText("-");
-                Intrinsics.checkNotNull(this.fragment.statsBinding);
-                this.fragment.statsBinding.exploreTransNotAtAllSeekbar.setProgress(0);
-                Intrinsics.checkNotNull(this.fragment.statsBinding);
-                this.fragment.statsBinding.exploreTransBadSeekbar.setProgress(0);
-                Intrinsics.checkNotNull(this.fragment.statsBinding);
-                this.fragment.statsBinding.exploreTransNotbadSeekbar.setProgress(0);
-                Intrinsics.checkNotNull(this.fragment.statsBinding);
-                this.fragment.statsBinding.exploreTransVerySatisfiedSeekbar.setProgress(0);
-                Intrinsics.checkNotNull(this.fragment.statsBinding);
-                this.fragment.statsBinding.exploreTransExcellentSeekbar.setProgress(0);
-                Intrinsics.checkNotNull(this.fragment.statsBinding);
-                this.fragment.statsBinding.exploreTransRatingbarTxt.setText("0");
-                Intrinsics.checkNotNull(this.fragment.statsBinding);
-                this.fragment.statsBinding.exploreTransRatingbar.setRating(0.0f);
-                Intrinsics.checkNotNull(this.fragment.statsBinding);
-                this.fragment.statsBinding.exploreTransRatingbarUsersum.setText("-");
-                Intrinsics.checkNotNull(this.fragment.statsBinding);
-                this.fragment.statsBinding.exploreAirqNotAtAllSeekbar.setProgress(0);
-                Intrinsics.checkNotNull(this.fragment.statsBinding);
-                this.fragment.statsBinding.exploreAirqBadSeekbar.setProgress(0);
-                Intrinsics.checkNotNull(this.fragment.statsBinding);
-                this.fragment.statsBinding.exploreAirqNotbadSeekbar.setProgress(0);
-                Intrinsics.checkNotNull(this.fragment.statsBinding);
-                this.fragment.statsBinding.exploreAirqVerySatisfiedSeekbar.setProgress(0);
-                Intrinsics.checkNotNull(this.fragment.statsBinding);
-                this.fragment.statsBinding.exploreAirqExcellentSeekbar.setProgress(0);
-                Intrinsics.checkNotNull(this.fragment.statsBinding);
-                this.fragment.statsBinding.exploreAirqRatingbarTxt.setText("0");
-                Intrinsics.checkNotNull(this.fragment.statsBinding);
-                this.fragment.statsBinding.exploreAirqRatingbar.setRating(0.0f);
-                Intrinsics.checkNotNull(this.fragment.statsBinding);
-                this.fragment.statsBinding.exploreAirqRatingbarUsersum.setText("-");
-                Intrinsics.checkNotNull(this.fragment.statsBinding);
-                this.fragment.statsBinding.exploreNoiseNotAtAllSeekbar.setProgress(0);
-                Intrinsics.checkNotNull(this.fragment.statsBinding);
-                this.fragment.statsBinding.exploreNoiseBadSeekbar.setProgress(0);
-                Intrinsics.checkNotNull(this.fragment.statsBinding);
-                this.fragment.statsBinding.exploreNoiseNotbadSeekbar.setProgress(0);
-                Intrinsics.checkNotNull(this.fragment.statsBinding);
-                this.fragment.statsBinding.exploreNoiseVerySatisfiedSeekbar.setProgress(0);
-                Intrinsics.checkNotNull(this.fragment.statsBinding);
-                this.fragment.statsBinding.exploreNoiseExcellentSeekbar.setProgress(0);
-                Intrinsics.checkNotNull(this.fragment.statsBinding);
-                this.fragment.statsBinding.exploreNoiseRatingbarTxt.setText("0");
-                Intrinsics.checkNotNull(this.fragment.statsBinding);
-                this.fragment.statsBinding.exploreNoiseRatingbar.setRating(0.0f);
-                Intrinsics.checkNotNull(this.fragment.statsBinding);
-                this.fragment.statsBinding.exploreNoiseRatingbarUsersum.setText("-");
-                Intrinsics.checkNotNull(this.fragment.statsBinding);
-                this.fragment.statsBinding.exploreNatureeNotAtAllSeekbar.setProgress(0);
-                Intrinsics.checkNotNull(this.fragment.statsBinding);
-                this.fragment.statsBinding.exploreNatureeBadSeekbar.setProgress(0);
-                Intrinsics.checkNotNull(this.fragment.statsBinding);
-                this.fragment.statsBinding.exploreNatureeNotbadSeekbar.setProgress(0);
-                Intrinsics.checkNotNull(this.fragment.statsBinding);
-                this.fragment.statsBinding.exploreNatureeVerySatisfiedSeekbar.setProgress(0);
-                Intrinsics.checkNotNull(this.fragment.statsBinding);
-                this.fragment.statsBinding.exploreNatureeExcellentSeekbar.setProgress(0);
-                Intrinsics.checkNotNull(this.fragment.statsBinding);
-                this.fragment.statsBinding.exploreNatureeRatingbarTxt.setText("0");
-                Intrinsics.checkNotNull(this.fragment.statsBinding);
-                this.fragment.statsBinding.exploreNatureeRatingbar.setRating(0.0f);
-                Intrinsics.checkNotNull(this.fragment.statsBinding);
-                this.fragment.statsBinding.exploreNatureeRatingbarUsersum.setText("-");
-                Intrinsics.checkNotNull(this.fragment.statsBinding);
-                this.fragment.statsBinding.explorePsyNotAtAllSeekbar.setProgress(0);
-                Intrinsics.checkNotNull(this.fragment.statsBinding);
-                this.fragment.statsBinding.explorePsyBadSeekbar.setProgress(0);
-                Intrinsics.checkNotNull(this.fragment.statsBinding);
-                this.fragment.statsBinding.explorePsyNotbadSeekbar.setProgress(0);
-                Intrinsics.checkNotNull(this.fragment.statsBinding);
-                this.fragment.statsBinding.explorePsyVerySatisfiedSeekbar.setProgress(0);
-                Intrinsics.checkNotNull(this.fragment.statsBinding);
-                this.fragment.statsBinding.explorePsyExcellentSeekbar.setProgress(0);
-                Intrinsics.checkNotNull(this.fragment.statsBinding);
-                this.fragment.statsBinding.explorePsyRatingbarTxt.setText("0");
-                Intrinsics.checkNotNull(this.fragment.statsBinding);
-                this.fragment.statsBinding.explorePsyRatingbar.setRating(0.0f);
-                Intrinsics.checkNotNull(this.fragment.statsBinding);
-                this.fragment.statsBinding.explorePsyRatingbarUsersum.setText("-");
-                Intrinsics.checkNotNull(this.fragment.statsBinding);
-                this.fragment.statsBinding.exploreHealttNotAtAllSeekbar.setProgress(0);
-                Intrinsics.checkNotNull(this.fragment.statsBinding);
-                this.fragment.statsBinding.exploreHealttBadSeekbar.setProgress(0);
-                Intrinsics.checkNotNull(this.fragment.statsBinding);
-                this.fragment.statsBinding.exploreHealttNotbadSeekbar.setProgress(0);
-                Intrinsics.checkNotNull(this.fragment.statsBinding);
-                this.fragment.statsBinding.exploreHealttVerySatisfiedSeekbar.setProgress(0);
-                Intrinsics.checkNotNull(this.fragment.statsBinding);
-                this.fragment.statsBinding.exploreHealttExcellentSeekbar.setProgress(0);
-                Intrinsics.checkNotNull(this.fragment.statsBinding);
-                this.fragment.statsBinding.exploreHealttRatingbarTxt.setText("0");
-                Intrinsics.checkNotNull(this.fragment.statsBinding);
-                this.fragment.statsBinding.exploreHealttRatingbar.setRating(0.0f);
-                Intrinsics.checkNotNull(this.fragment.statsBinding);
-                this.fragment.statsBinding.exploreHealttRatingbarUsersum.setText("-");
+                resetRatingGroup(this.fragment.statsBinding.exploreLifeQualityRatingbarTxt,
+                        this.fragment.statsBinding.exploreLifeQualityRatingbar,
+                        this.fragment.statsBinding.exploreLifeQualityRatingbarUsersum,
+                        this.fragment.statsBinding.exploreLifeQualityNotAtAllSeekbar,
+                        this.fragment.statsBinding.exploreLifeQualityNotbadSeekbar,
+                        this.fragment.statsBinding.exploreLifeQualityVerySatisfiedSeekbar,
+                        this.fragment.statsBinding.exploreLifeQualityExcellentSeekbar,
+                        this.fragment.statsBinding.exploreLifeQualityBadSeekbar);
+                Intrinsics.checkNotNull(this.fragment.statsBinding);
+                resetRatingGroup(this.fragment.statsBinding.exploreSecRatingbarTxt,
+                        this.fragment.statsBinding.exploreSecRatingbar,
+                        this.fragment.statsBinding.exploreSecRatingbarUsersum,
+                        this.fragment.statsBinding.exploreSecNotAtAllSeekbar,
+                        this.fragment.statsBinding.exploreSecBadSeekbar,
+                        this.fragment.statsBinding.exploreSecNotbadSeekbar,
+                        this.fragment.statsBinding.exploreSecVerySatisfiedSeekbar,
+                        this.fragment.statsBinding.exploreSecExcellentSeekbar);
+                Intrinsics.checkNotNull(this.fragment.statsBinding);
+                resetRatingGroup(this.fragment.statsBinding.exploreTransRatingbarTxt,
+                        this.fragment.statsBinding.exploreTransRatingbar,
+                        this.fragment.statsBinding.exploreTransRatingbarUsersum,
+                        this.fragment.statsBinding.exploreTransNotAtAllSeekbar,
+                        this.fragment.statsBinding.exploreTransBadSeekbar,
+                        this.fragment.statsBinding.exploreTransNotbadSeekbar,
+                        this.fragment.statsBinding.exploreTransVerySatisfiedSeekbar,
+                        this.fragment.statsBinding.exploreTransExcellentSeekbar);
+                Intrinsics.checkNotNull(this.fragment.statsBinding);
+                resetRatingGroup(this.fragment.statsBinding.exploreAirqRatingbarTxt,
+                        this.fragment.statsBinding.exploreAirqRatingbar,
+                        this.fragment.statsBinding.exploreAirqRatingbarUsersum,
+                        this.fragment.statsBinding.exploreAirqNotAtAllSeekbar,
+                        this.fragment.statsBinding.exploreAirqBadSeekbar,
+                        this.fragment.statsBinding.exploreAirqNotbadSeekbar,
+                        this.fragment.statsBinding.exploreAirqVerySatisfiedSeekbar,
+                        this.fragment.statsBinding.exploreAirqExcellentSeekbar);
+                Intrinsics.checkNotNull(this.fragment.statsBinding);
+                resetRatingGroup(this.fragment.statsBinding.exploreNoiseRatingbarTxt,
+                        this.fragment.statsBinding.exploreNoiseRatingbar,
+                        this.fragment.statsBinding.exploreNoiseRatingbarUsersum,
+                        this.fragment.statsBinding.exploreNoiseNotAtAllSeekbar,
+                        this.fragment.statsBinding.exploreNoiseBadSeekbar,
+                        this.fragment.statsBinding.exploreNoiseNotbadSeekbar,
+                        this.fragment.statsBinding.exploreNoiseVerySatisfiedSeekbar,
+                        this.fragment.statsBinding.exploreNoiseExcellentSeekbar);
+                Intrinsics.checkNotNull(this.fragment.statsBinding);
+                resetRatingGroup(this.fragment.statsBinding.exploreNatureeRatingbarTxt,
+                        this.fragment.statsBinding.exploreNatureeRatingbar,
+                        this.fragment.statsBinding.exploreNatureeRatingbarUsersum,
+                        this.fragment.statsBinding.exploreNatureeNotAtAllSeekbar,
+                        this.fragment.statsBinding.exploreNatureeBadSeekbar,
+                        this.fragment.statsBinding.exploreNatureeNotbadSeekbar,
+                        this.fragment.statsBinding.exploreNatureeVerySatisfiedSeekbar,
+                        this.fragment.statsBinding.exploreNatureeExcellentSeekbar);
+                Intrinsics.checkNotNull(this.fragment.statsBinding);
+                resetRatingGroup(this.fragment.statsBinding.explorePsyRatingbarTxt,
+                        this.fragment.statsBinding.explorePsyRatingbar,
+                        this.fragment.statsBinding.explorePsyRatingbarUsersum,
+                        this.fragment.statsBinding.explorePsyNotAtAllSeekbar,
+                        this.fragment.statsBinding.explorePsyBadSeekbar,
+                        this.fragment.statsBinding.explorePsyNotbadSeekbar,
+                        this.fragment.statsBinding.explorePsyVerySatisfiedSeekbar,
+                        this.fragment.statsBinding.explorePsyExcellentSeekbar);
+                Intrinsics.checkNotNull(this.fragment.statsBinding);
+                resetRatingGroup(this.fragment.statsBinding.exploreHealttRatingbarTxt,
+                        this.fragment.statsBinding.exploreHealttRatingbar,
+                        this.fragment.statsBinding.exploreHealttRatingbarUsersum,
+                        this.fragment.statsBinding.exploreHealttNotAtAllSeekbar,
+                        this.fragment.statsBinding.exploreHealttBadSeekbar,
+                        this.fragment.statsBinding.exploreHealttNotbadSeekbar,
+                        this.fragment.statsBinding.exploreHealttVerySatisfiedSeekbar,
+                        this.fragment.statsBinding.exploreHealttExcellentSeekbar);
                 Intrinsics.checkNotNull(this.fragment.statsBinding);
                 // The recommendation group has its own scale, from Never to Definitely, but it is
                 // reset exactly like the other groups.
-                this.fragment.statsBinding.exploreRecomLifeNeverSeekbar.setProgress(0);
-                Intrinsics.checkNotNull(this.fragment.statsBinding);
-                this.fragment.statsBinding.exploreRecomLifeNoSeekbar.setProgress(0);
-                Intrinsics.checkNotNull(this.fragment.statsBinding);
-                this.fragment.statsBinding.exploreRecomLifeMaybeSeekbar.setProgress(0);
-                Intrinsics.checkNotNull(this.fragment.statsBinding);
-                this.fragment.statsBinding.exploreRecomLifeYesSeekbar.setProgress(0);
-                Intrinsics.checkNotNull(this.fragment.statsBinding);
-                this.fragment.statsBinding.exploreRecomLifeDefinitelySeekbar.setProgress(0);
-                Intrinsics.checkNotNull(this.fragment.statsBinding);
-                this.fragment.statsBinding.exploreRecomLifeRatingbarTxt.setText("0");
-                Intrinsics.checkNotNull(this.fragment.statsBinding);
-                this.fragment.statsBinding.exploreRecomLifeRatingbar.setRating(0.0f);
-                Intrinsics.checkNotNull(this.fragment.statsBinding);
-                this.fragment.statsBinding.exploreRecomLifeRatingbarUsersum.setText("-");
+                resetRatingGroup(this.fragment.statsBinding.exploreRecomLifeRatingbarTxt,
+                        this.fragment.statsBinding.exploreRecomLifeRatingbar,
+                        this.fragment.statsBinding.exploreRecomLifeRatingbarUsersum,
+                        this.fragment.statsBinding.exploreRecomLifeNeverSeekbar,
+                        this.fragment.statsBinding.exploreRecomLifeNoSeekbar,
+                        this.fragment.statsBinding.exploreRecomLifeMaybeSeekbar,
+                        this.fragment.statsBinding.exploreRecomLifeYesSeekbar,
+                        this.fragment.statsBinding.exploreRecomLifeDefinitelySeekbar);
                 break;
             }
             case 0: {
@@ -634,4 +565,19 @@
             }
         }
     }
+
+    /**
+     * Resets one rating group of the stats sheet, as used by action 1. The seekbars are set to 0
+     * in the order given, then the score text becomes "0", the rating bar 0.0f and the user-count
+     * text "-".
+     */
+    private static void resetRatingGroup(TextView scoreTxt, RatingBar ratingBar, TextView userSumTxt, ProgressBar... seekbars) {
+        for (ProgressBar seekbar : seekbars) {
+            seekbar.setProgress(0);
+        }
+        scoreTxt.setText("0");
+        ratingBar.setRating(0.0f);
+        // The user count is reset to "-" and not to "0", unlike the score text above.
+        userSumTxt.setText("-");
+    }
 }
